The cache sync worker extends AsyncTask without saying what it takes or returns, so its "did anything change" answer travels as a plain Object. It is boxed through the deprecated Boolean constructor and cast back before the adapter refresh. The rule that withdraws availability from a cached track is also written out twice, and the streaming and playing cases repeat the same bookkeeping. We want the worker's result to be checked by the compiler and each rule to be stated once. Cache updates, refresh behaviour and the way the task is created and started must stay the same.

The class extends AsyncTask as a raw type, and most of the awkwardness follows from that. doInBackground has to be declared as taking Object[] and returning Object, and onPostExecute receives an Object that it immediately casts to Boolean. The two methods agree on the type only by convention. If someone returned an Integer from doInBackground, the code would still compile, and the mistake would surface as a ClassCastException on the main thread.

The boxing has grown around that gap. The early exit builds a Boolean named result with Boolean.valueOf(false) before the null checks and returns it only there, while the normal exit returns new Boolean(dirty). That constructor is deprecated in current Java because it allocates a fresh object for no benefit. The comment beside it says the boxing exists because the raw AsyncTask hands the value on as an Object, so the reason goes away once the class declares its types.

I declare the superclass as AsyncTask<Void, Void, Boolean>. The task takes no parameters, since its argument is already called ignored, and the result is the dirty flag. I see no progress reporting in these methods, so Void suits the middle type. doInBackground then returns Boolean, the early exit is a plain return false, and the final one is return dirty. onPostExecute takes the Boolean directly and needs no cast.

The parameter type deserves a check, because a typed task is stricter at run time. The compiler generates a bridge that casts the incoming array to Void[], so a caller going through a raw AsyncTask reference with an Object[] would fail. Audio77126 keeps the task in a field of type CacheSyncTask2, creates it with the no-argument constructor and calls execute() with nothing. Against the typed class that compiles as it stands and passes an empty Void[], so the cast succeeds.

The second half of the problem is how dirty gets its value. The availability rule appears in both loops with the same condition: if the entry is available, compute inUse as connected && Audio77126.isCached(host, recordingId), and if that is false, call setAvailable(recordingId, false) and set dirty. Only one copy carries the explanation. If somebody adjusts the rule in one place, the worker would behave differently depending on which loop runs, and nothing would point that out.

I move the rule into a private method, dropStaleAvailability, which takes the recording id, the cache entry and the connected flag, and reports whether it changed the entry. Both loops then ask the same question and set dirty when the answer is true. The explanatory comment moves with the rule. Passing connected in, instead of asking for network state inside the method, matters: one run keeps using the one value it already has for all its tracks.

Take an entry that is available while the device is offline. Today connected is false, so the && stops before isCached is called, inUse is false, setAvailable(recordingId, false) runs and dirty becomes true. With the new method, isAvailable() is true, inUse is again false without reaching isCached, the same setAvailable call runs, and the method returns true, which sets dirty. If the device is online and isCached returns true, the present code does nothing, and the new method returns false and leaves dirty as it was.

The playing branch has a smaller version of the same repetition. When the service is playing, an inner if and else each call setStatus and then set dirty, and they differ only in STREAMING versus PLAYING. I choose the state first with a conditional expression, then make one setStatus call and one assignment to dirty. For a current track with isPlaying() true and isStreaming() true, both forms store STREAMING and set dirty to true; with isStreaming() false, both store PLAYING and set dirty to true. The paused branch has a single outcome already, so I leave it alone.

I considered turning dirty into a field so that helpers could set it themselves. That would give the task state written on the background thread and read on the main thread, beside a result AsyncTask already delivers safely. Returning a boolean keeps the flag local to doInBackground. I also considered folding the two loops into one, but the loop with a playback service does extra state work, and merging them would thread a service check through every step. Sharing only the rule they have in common is a smaller and safer step.

Cancellation and threading stay where they are. The new method is called from inside the loops in doInBackground, so it runs on the same background thread and reads the host's cache service at the same moment in the sequence as before. The onPostExecute condition still tests isCancelled() first and then the flag, so a cancelled task or a false result still skips the adapter. In onPostExecute I name the parameter dirty, matching the local in doInBackground, since it is the same value and the dirtyBox name only described the wrapping.

In the first loop the local cache has to remain, because its getState() is read right after the availability check. That is why the method receives the entry instead of looking it up again: a second lookup would be an extra call to the service and could, in principle, return something different from what the state check uses.

A test should pin the results the flag depends on. With a null playlist, doInBackground should return false. An available entry while offline should be made unavailable and yield true, both with and without a playback service, since both now rely on the same rule. An entry that is already unavailable should see no setAvailable call. For the current track, a playing service should store STREAMING or PLAYING according to isStreaming(), with a true result each time. The signatures themselves need no test, as the compiler now enforces them.

@@ -14,7 +14,7 @@
 /**
  * Background cache-state sync worker; does nothing without a playlist or cache service.
  */
-final class CacheSyncTask2 extends AsyncTask {
+final class CacheSyncTask2 extends AsyncTask<Void, Void, Boolean> {
     
     /**
      * No constructor sets this, so the creator must assign it before execute(); otherwise the
@@ -23,12 +23,10 @@
     Audio77126 host;
     
     @Override
-    final protected Object doInBackground(Object[] ignored) {
-        Boolean result = Boolean.valueOf(false);
-        
+    final protected Boolean doInBackground(Void... ignored) {
         // The early false result means onPostExecute skips the adapter refresh.
         if (this.host.playlist == null || this.host.audioCacheService == null) {
-            return result;
+            return false;
         }
         
         boolean connected = ConnectivityUtils.isNetworkAvailable();
@@ -56,16 +54,8 @@
                     if (this.host.audioCacheService.contains(recordingId)) {
                         CacheItem cache = this.host.audioCacheService.getItem(recordingId);
 
-                        if (cache.isAvailable()) {
-                            // An available entry stays available only while the network is up and
-                            // the host reports the track cached. For example, offline, connected
-                            // is false, so every available entry is marked unavailable and dirty
-                            // becomes true.
-                            boolean inUse = connected && Audio77126.isCached(host, recordingId);
-                            if (!inUse) {
-                                this.host.audioCacheService.setAvailable(recordingId, false);
-                                dirty = true;
-                            }
+                        if (dropStaleAvailability(recordingId, cache, connected)) {
+                            dirty = true;
                         }
 
                         CacheState state = cache.getState();
@@ -90,13 +80,11 @@
                     // nor paused leaves the state untouched.
                     if (playingThisPlaylist && isCurrent) {
                         if (this.host.audioService.isPlaying()) {
-                            if (this.host.audioService.isStreaming()) {
-                                this.host.audioCacheService.setStatus(recordingId, CacheState.STREAMING);
-                                dirty = true;
-                            } else {
-                                this.host.audioCacheService.setStatus(recordingId, CacheState.PLAYING);
-                                dirty = true;
-                            }
+                            CacheState activeState = this.host.audioService.isStreaming()
+                                    ? CacheState.STREAMING
+                                    : CacheState.PLAYING;
+                            this.host.audioCacheService.setStatus(recordingId, activeState);
+                            dirty = true;
                         } else if (this.host.audioService.isPaused()) {
                             this.host.audioCacheService.setStatus(recordingId, CacheState.PAUSED);
                             dirty = true;
@@ -116,20 +104,34 @@
                     if (this.host.audioCacheService.contains(recordingId)) {
                         CacheItem cache = this.host.audioCacheService.getItem(recordingId);
                         
-                        if (cache.isAvailable()) {
-                            boolean inUse = connected && Audio77126.isCached(host, recordingId);
-                            if (!inUse) {
-                                this.host.audioCacheService.setAvailable(recordingId, false);
-                                dirty = true;
-                            }
+                        if (dropStaleAvailability(recordingId, cache, connected)) {
+                            dirty = true;
                         }
                     }
                 }
             }
         }
         
-        // The result is boxed because the raw AsyncTask hands it to onPostExecute as an Object.
-        return new Boolean(dirty);
+        return dirty;
+    }
+    
+    /**
+     * Marks an available entry unavailable unless the network is up and the host reports the track
+     * cached. For example, offline, connected is false, so every available entry is marked
+     * unavailable. Returns true only when the entry was changed.
+     */
+    private boolean dropStaleAvailability(String recordingId, CacheItem cache, boolean connected) {
+        if (!cache.isAvailable()) {
+            return false;
+        }
+        
+        boolean inUse = connected && Audio77126.isCached(this.host, recordingId);
+        if (inUse) {
+            return false;
+        }
+        
+        this.host.audioCacheService.setAvailable(recordingId, false);
+        return true;
     }
     
     @Override
@@ -137,12 +139,10 @@
     }
     
     @Override
-    final protected void onPostExecute(Object param) {
-        Boolean dirtyBox = (Boolean) param;
-        
+    final protected void onPostExecute(Boolean dirty) {
         // The adapter is refreshed only for a task that was not cancelled and changed at least one
         // entry.
-        if (!isCancelled() && dirtyBox) {
+        if (!isCancelled() && dirty) {
             BaseAdapter currentAdapter = (BaseAdapter) this.host.getListAdapter();
             if (currentAdapter != null) {
                 currentAdapter.notifyDataSetChanged();
